When an anchor confirms a new fan-club name, the naming dialog disappears at once, before the server has answered. If the request fails, all that remains is a short toast: the typed name is gone, and the anchor has to reopen the dialog and enter it again. Confirming a blank name also closes the dialog, with no sign that nothing was saved. The dialog should stay open until the name is really stored, keep the typed text for another try after a failure, accept only one confirmation at a time, and not offer OK for a blank name.

The cause sits in how OK is wired. The dialog hands `setPositiveButton` a listener that calls `save` with the trimmed text, and the platform's `AlertDialog` dismisses itself after any button listener set through the builder, whatever that listener does. So `save` only starts the request, and by the time either callback runs the field the anchor typed into is already gone. The failure callback can log and show a toast, but it has nothing left to return the anchor to.

Take a room whose stored name is "Stars" and an anchor who types "Comet" while the connection is poor. Today the dialog closes on the tap, the error callback shows `niko_fans_name_setting_failed`, and reopening the dialog prefills "Stars" from `LivingRoomManager`, so "Comet" must be typed again. With the new behaviour the tap greys out the field and OK, the same toast appears on failure, and the field comes back still holding "Comet" with OK ready for another tap. If the second try succeeds, the name is stored, the event goes out and the dialog closes.

The blank case is a quieter version of the same problem. Three spaces trim to an empty string, `save` drops it, and the dialog closes just as it does for a real name. The anchor can easily take that for success. With the dialog now staying open, a tap that does nothing would be just as puzzling, so I want OK disabled whenever the trimmed text is empty. That needs a text watcher on the field, and the state also has to be right when the dialog first appears, because the prefilled name may itself be empty. I leave the check inside `save` where it is; it costs nothing and its comment remains true.

To stop the automatic dismissal I pass null as the builder's listener and bind the click on the button itself. The button only exists once the dialog has been shown, so `onStart`, after the call to super, is the natural place: that is where a dialog fragment shows its dialog. An on-show listener would also work, but it is delivered through a message, leaving a short moment in which a tap would still close the dialog. `onStart` can run again when the anchor returns from another screen, and that is harmless, since it replaces the click listener and recomputes the enabled state from the `saving` flag.

Another route would be to let the dialog close as it does now and reopen it from the error callback with the failed text. I don't like that one: it needs a way to pass the text into a new instance, it has to find a usable fragment manager at an arbitrary later moment, and the anchor would see a dialog vanish and pop back. Keeping the one dialog alive is simpler and gives a clear place to show that work is in progress.

While the request is running, both the field and OK are disabled. Disabling OK prevents a second request, and disabling the field keeps the visible text equal to what was sent. Cancel stays usable, because a slow network should not trap the anchor in a dialog. Cancelling at that point closes the window but does not withdraw the request, so the name may still change afterwards. That matches what the anchor gets today, when the window is already gone while the request runs.

This means the callbacks can now run with the dialog either open or closed. On success the manager update and the `NikoAnchorFansNameSettingEvent` must happen in both cases, so they stay unconditional and come first; only the dismissal depends on `isAdded()`, because dismissing a detached fragment throws. I use `dismissAllowingStateLoss`, since the answer may arrive while the app is in the background, and the fragment is shown with the state-loss variant too. On failure, touching the views of a closed dialog has no visible effect, so no condition is needed there. If the activity is recreated during a save, the old instance stores the name but the fresh dialog stays up, which I accept.

Callers need no change. `newInstance` and the way the fragment is shown are untouched. The one thing they can notice is that the fragment now remains in the child fragment manager until the save succeeds or the anchor leaves. `NikoAnchorLiveContentFragment` looks the dialog up by tag before showing it, so during a save it simply finds the existing one, which is the right outcome.

Tests should pin down four things. A failing service leaves the dialog showing, with "Comet" in an enabled field and OK enabled. A succeeding one stores the name, posts the event with `isSetting` true and closes the dialog. Between the tap and the answer OK is disabled, so only one request goes out. And a field of spaces disables OK, while typing a letter enables it again. Cancelling in the middle of a save and then letting it succeed deserves a case as well, to show that the name is still stored and nothing throws.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment that lets the anchor edit the fan-club name and save it with a network
  * request. onCreateDialog builds an AlertDialog around a length-limited EditText, prefilled with
- * the current name from LivingRoomManager, and OK passes the trimmed text to save. save sends the
- * name for the current room. On success it updates LivingRoomManager and posts a
- * NikoAnchorFansNameSettingEvent; on failure it logs the error and shows a toast.
+ * the current name from LivingRoomManager, and OK, enabled only for a non-blank name, passes the
+ * trimmed text to save. save sends the name for the current room and the dialog stays open, locked,
+ * until the answer arrives. On success it updates LivingRoomManager, posts a
+ * NikoAnchorFansNameSettingEvent and closes the dialog; on failure it logs the error, shows a toast
+ * and unlocks the dialog with the typed name still in it.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FixedDialogFragment;
@@ -36,23 +41,57 @@
 public class NikoAnchorFansSettingDialog extends FixedDialogFragment {
     static final int MAX_LENGTH = 6;
 
+    private EditText input;
+    private Button okButton;
+    // True from the tap on OK until the request has succeeded or failed.
+    private boolean saving;
+
     public static NikoAnchorFansSettingDialog newInstance() {
         return new NikoAnchorFansSettingDialog();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
         // LengthFilter stops typing or pasting past 6 chars, so save never gets a longer name from
         // this field.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input.setText(LivingRoomManager.getInstance().getFansNameProperty().getPropertiesValue());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViews();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.niko_fans_name_setting_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(input.getText().toString().trim()))
+                // A listener passed here would always close the dialog; onStart binds the click.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button only exists once the dialog has been shown.
+        okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> save(input.getText().toString().trim()));
+        updateViews();
+    }
+
+    private void updateViews() {
+        input.setEnabled(!saving);
+        okButton.setEnabled(!saving && !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 
     private void save(String name) {
@@ -66,6 +105,8 @@
         LivingRoomReq req = new LivingRoomReq(UdbUtil.createRequestUserId(), LivingRoomManager.getInstance().getRoomId(),
                 UserMgr.getInstance().getUserUdbId(), UserMgr.getInstance().getUserUdbId());
         req.sContent = name;
+        saving = true;
+        updateViews();
         RetrofitManager.getInstance().get(NikoAnchorFansService.class).setNickName(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -74,7 +115,13 @@
                     event.isSetting = true;
                     event.fansName = name;
                     EventBusManager.post(event);
+                    // The anchor may have cancelled the dialog while the request was running.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }, e -> {
+                    saving = false;
+                    updateViews();
                     KLog.error("NikoAnchorFansSettingDialog", e);
                     ToastUtil.showShort(R.string.niko_fans_name_setting_failed);
                 });
